Extra data passed to Falcon before the SDK is initialized is silently thrown away, and nothing puts values back after the SDK has been shut down and started again. Callers who need a setting in force whenever the engine runs must watch the init flag and send it again themselves.

Let callers register extra data once, at any time, and have it reach the engine on every successful initialization before the SDK counts as ready. If the SDK is already running, it should apply immediately. Callers must also be able to withdraw an entry. The existing extra-data calls must keep behaving as they do.

The static side of this class is a thin gate in front of the native SDK. setExtraData looks at isSDKInit and calls FalconNative.setEngineParam only when the flag is true. When it is false the method simply ends: it returns void, so the caller has no sign that the key and value went nowhere.

That makes the outcome depend on ordering. The media service calls initSDK with the application context, while an effect processor sends beautyLevel through setExtraData without looking at the flag. Whichever runs first decides whether the setting exists. A caller who wants certainty has to read isSDKInit, remember the value and send it again later, and the class offers nothing to help with that.

The second half of the need is restart. unInitSDK clears the flag so that initSDK can run again, and its comment promises only that the application context is kept. Engine parameters probably do not outlive the native shutdown, so a value that was delivered correctly the first time would have to be sent again after each restart. Only code that knows when init succeeds can do that reliably, and that code is initSDK itself.

The tempting fix is to make setExtraData hold whatever it receives while the SDK is down and flush it on init. I decide against it because the method also carries short-lived values: one caller sends videoFramePTS with a frame timestamp, and another sends textProtocol2. Holding those would deliver a leftover timestamp or text from an earlier session to a freshly started engine. Dropping them is right, and only the caller knows which kind of value it has.

So I make the lasting kind explicit with setStartupExtraData, paired with removeStartupExtraData. The first stores the pair in STARTUP_EXTRA_DATA, and initSDK replays the whole map once native init has returned 0. setExtraData keeps its body and only gains a comment that says values are dropped while the SDK is down and points to the alternative.

Take setStartupExtraData("beautyLevel", "3") followed by a successful initSDK. Today the closest equivalent is setExtraData("beautyLevel", "3") before init: the flag is false, nothing is called, and the engine starts without the value. With the new method the pair sits in the map, init returns 0, setEngineParam("beautyLevel", "3") runs, and then isSDKInit becomes true. After unInitSDK and another successful initSDK the same call happens again, with no work from the caller.

The order inside initSDK matters. I replay before setting isSDKInit, not after. If the flag went up first, another thread could pass the gate in setExtraData with "5" and then have the replay overwrite it with the registered "3". With the replay first, any setExtraData call that gets through the gate for this session comes after the registered values and wins. This relies on FalconNative.setEngineParam not consulting the flag itself, which is probably so but has to be checked.

For locking I reuse INIT_LOCK, since initSDK and unInitSDK already switch the flag under it. A registration then falls either before an init, which replays it, or after, where it sees the flag true and calls the engine directly. There is no gap in which it is stored but never applied. The cost is that a registration made while another thread is inside native init waits for that init to finish. That is acceptable for a call made rarely, and I state it in the comment so nobody puts it on a per-frame path.

A failed init needs no special handling. If native init returns -1, the replay is skipped along with the flag, the map is untouched, and a later retry that returns 0 delivers everything. A repeat initSDK after success returns early, so it does not replay and cannot reset values that setExtraData has changed in the meantime. If setEngineParam throws during the replay, the exception leaves initSDK with the flag still false. I do not catch it, because setExtraData does not shield its callers from that call either.

Some semantics deserve to be written down rather than discovered. setExtraData on a registered key changes only the running engine, so "5" sent that way gives way to the registered "3" at the next init. Removing an entry stops future replays but leaves the running engine alone, because I know of no call that unsets a parameter. The removal returns the value that was registered, or null if there was none. I use a LinkedHashMap so that the replay follows registration order, in case some keys affect others, and registering a key again replaces its value but keeps its place.

The comments have to move with the behaviour. The class header says the extra-data helpers do nothing until initSDK has returned 0, which no longer covers every extra-data method, so it needs the exception spelled out. The initSDK comment should mention the replay and what a failure does to the registered entries, and the unInitSDK comment should say they are kept alongside the application context. For anyone who registers nothing the map is empty, the loop does no work, and initSDK makes the same calls as before.

Tests need a stand-in for FalconNative that records calls and returns a chosen init result. They should pin down that a value registered before init arrives exactly once and before isSDKInit turns true, that it arrives again after unInitSDK and a new init, and that nothing arrives when init returns -1 but everything does on a successful retry. They should also check that registering while running reaches the engine at once, that a removed key is not replayed, and that plain setExtraData before init is still dropped.

@@ -2,7 +2,9 @@
  * Facade whose instance methods all forward unchanged to the IFalcon proxy chosen at construction,
  * while its static methods manage the process-wide native SDK. initSDK and unInitSDK switch the
  * isSDKInit flag under INIT_LOCK. The extra-data, version and touch helpers check that flag and do
- * nothing, or return a fallback, until initSDK has returned 0.
+ * nothing, or return a fallback, until initSDK has returned 0. Startup extra data is the exception:
+ * it can be registered at any time, is kept here across init and uninit, and is handed to the
+ * engine by every initSDK that succeeds.
  */
 package com.elverix.falcon2;
 
@@ -14,6 +16,9 @@
 import com.elverix.falcon2.base.IClock;
 import com.elverix.falcon2.base.TouchEvent;
 import com.elverix.falcon2.cport.FalconNative;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -29,6 +34,12 @@
     public static boolean isSDKInit = false;
     private static final Object INIT_LOCK = new Object();
     /**
+     * Extra data replayed by every successful initSDK, in the order the keys were first
+     * registered. It is guarded by INIT_LOCK and is not cleared by unInitSDK.
+     */
+    private static final Map<String, String> STARTUP_EXTRA_DATA =
+            new LinkedHashMap<String, String>();
+    /**
      * Taken from the context given to initSDK. It is assigned even when native init then fails,
      * and it stays null until initSDK first runs past the already-initialized check.
      */
@@ -121,6 +132,46 @@
         return null;
     }
 
+    /**
+     * Registers extra data that has to be in force whenever the engine runs. Every successful
+     * initSDK hands it over before isSDKInit is set, so it may be registered before the first init
+     * and is applied again after unInitSDK and a new init. While the SDK is initialized the value
+     * also takes effect at once.
+     * <p>
+     * Registering a key again replaces its value. A setExtraData call for the same key changes the
+     * running engine only; the value registered here comes back with the next init.
+     * </p>
+     * <p>
+     * The call waits for an initSDK that is running on another thread, so it is not meant for
+     * values that change with every frame.
+     * </p>
+     */
+    public static void setStartupExtraData(String key, String value) {
+        synchronized (INIT_LOCK) {
+            STARTUP_EXTRA_DATA.put(key, value);
+            if (isSDKInit) {
+                FalconNative.setEngineParam(key, value);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a value registered with setStartupExtraData, so that later inits no longer apply
+     * it. An engine that is already running keeps the value it was given.
+     *
+     * @return the value that was registered, or null if there was none
+     */
+    public static String removeStartupExtraData(String key) {
+        synchronized (INIT_LOCK) {
+            return STARTUP_EXTRA_DATA.remove(key);
+        }
+    }
+
+    /**
+     * Changes the running engine only. The value is dropped without notice while the SDK is not
+     * initialized; use setStartupExtraData for a value that must be there whenever the engine
+     * starts.
+     */
     public static void setExtraData(String key, String value) {
         if (isSDKInit) {
             FalconNative.setEngineParam(key, value);
@@ -145,6 +196,8 @@
      * config passes a null reporter and requester with a default sensor and processor. Otherwise
      * config.check() runs first, then the config's four members are passed. Any non-zero result,
      * such as -1 when the library fails to load, leaves isSDKInit false, so a later call retries.
+     * On success the startup extra data is handed to the engine before isSDKInit is set; after a
+     * failure it stays registered for the retry.
      */
     public static int initSDK(Context context, Config config) {
         synchronized (INIT_LOCK) {
@@ -164,6 +217,11 @@
                         config.processor);
             }
             if (result == 0) {
+                // Replay before raising the flag, so that a setExtraData call from another thread
+                // cannot be overwritten by an older startup value.
+                for (Map.Entry<String, String> entry : STARTUP_EXTRA_DATA.entrySet()) {
+                    FalconNative.setEngineParam(entry.getKey(), entry.getValue());
+                }
                 isSDKInit = true;
             }
             return result;
@@ -198,7 +256,8 @@
 
     /**
      * Native uninit runs only while initialized, and the flag is cleared so initSDK can run again;
-     * the stored application context is kept.
+     * the stored application context and the startup extra data are kept, and the next successful
+     * initSDK applies that data again.
      */
     public static void unInitSDK() {
         synchronized (INIT_LOCK) {
